When the enrolment screen gets a new finger step while the previous animation is still playing, that step is thrown away and the animation does not advance. With quick successive touches the finger picture falls behind the real enrolment progress, and the user sees fewer steps than the sensor has taken. Every step reported by the sensor should be shown: a step that arrives mid-animation should wait and play as soon as the current one ends, in order. Waiting steps must not fire after enrolment has succeeded or after the screen is gone.

Today the screen drives its finger picture from `FingerOpeEvent`s of type 2. When `registerSuccess` is false, `fingerOnEvent` calls `playNextFingerAnimation`. That method returns at once if `bezierAnimator` is still running. Otherwise it takes the drawable keyed by `animIndex`, shows it, starts it, and moves `animIndex` on, wrapping from 7 back to 1. The inline comment says it plainly: an event that arrives mid-animation neither restarts the animation nor advances `animIndex`. The event is simply lost.

That makes the picture a lossy view of enrolment. Take three type 2 events with `registerSuccess` false, where the second arrives while anim01 is still running and the third arrives after it ends. Under the present lines, the first event shows anim01 and sets `animIndex` to 2. The second returns early and leaves `animIndex` at 2. The third shows anim02. The sensor has taken three steps and the user has seen two. The faster the user lifts and presses, the further the picture lags, and success can arrive while the picture looks half done.

The cause is that the method has only two outcomes, play now or drop. What it lacks is a third: remember that a step is owed and play it later. So I want a small count of owed steps, and a way to play them one after another as soon as the drawable stops running.

The cleanest way to learn that an `AnimatedVectorDrawable` has finished would be an animation-end callback. Those callbacks are newer than the `getDrawable(int, Theme)` call this class already guards with `@SuppressLint("NewApi")`. Using them would mean a real crash on any device below that level, not just a lint warning. The class already relies on `isRunning()`, so I keep that as the single source of truth. I check it again on a main-looper `Handler` every `PENDING_CHECK_INTERVAL_MS`, which is 50 milliseconds, while something is owed. A 50 ms delay between the end of one animation and the start of the next is not noticeable. Checks only happen while `pendingSteps` is above zero, so an idle screen does no work.

I could instead stop the running animation and jump straight to the next drawable. That would skip frames of every animation, which defeats the point of showing progress. I could also just bump `animIndex` without playing the skipped step. That keeps the index right but still hides a step from the user. Queuing keeps both the order and every animation whole.

The shape is this. `playNextFingerAnimation` keeps its name and its role as the single entry point from `fingerOnEvent`. It now queues the step when an animation is running or when steps are already waiting. The second condition matters for order. Suppose the previous animation has just ended but a check is still scheduled with one step owed. A new event must not jump ahead of that owed step, or `animIndex` would still advance correctly but the pacing would bunch up. In that case the new event joins the queue behind it.

The actual play logic moves into `startFingerAnimation`, unchanged: take `vectorDrawableHashMap.get(animIndex)`, set it on `fingerImage`, start it, increment, wrap. `isFingerAnimationRunning` wraps the existing null-and-`isRunning` test so both paths use the same check.

`playPendingSteps` is what the scheduled runnable calls. If nothing is owed it does nothing. If the drawable is still running, it schedules another check. Otherwise it consumes one owed step, starts the next animation, and schedules a check if more remain. `schedulePendingCheck` keeps a flag so at most one runnable is in flight. Without the flag, a burst of events would post a burst of runnables, and they could each consume a step within the same frame.

Two places must drop owed steps. The first is success: once `registerSuccess` is true, the toast shows, `setResult(RESULT_OK)` runs and the activity finishes. A check that fires after that would try to start a drawable on a finishing screen. The second is `onDestroy`, which already unregisters from the bus. A posted runnable holds the activity through its inner class, so leaving it in the handler queue after destroy would both leak the activity briefly and touch a dead view. `cancelPendingSteps` clears the count and the flag and removes the runnable. I call it in both places. On success I call it right after the toast and before `setResult`. That keeps the toast, result and finish in their current order while making sure nothing is left to replay.

Threading stays simple. The subscriber is already `ThreadMode.MAIN`, and the handler is built on `Looper.getMainLooper()`. So the count, the flag and the drawable are only ever touched on the UI thread and need no synchronisation. I update the Javadoc on `fingerOnEvent`, since queued steps now also play on the UI thread, and the file header, since "plays the next animation" is now sometimes "plays it once the running one ends". The header also says what lasts until `onDestroy`, and that now includes waiting steps. The comment on `animIndex` stays true: it is still the key of the animation to play next, starting at 1 and wrapping after 6. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Running the earlier example through the new lines: the first event plays anim01 and `animIndex` becomes 2. The second arrives while anim01 runs, so `pendingSteps` becomes 1 and one check is posted. When a check finds anim01 stopped, it plays anim02, `animIndex` becomes 3, and the count drops to 0. The third event then either finds anim02 running and queues, to be played as anim03 after it, or finds nothing running and plays anim03 at once. Either way three steps give three animations, in order. A burst of more than six steps simply wraps through the cycle. Enrolment sensors pace their reads, so I do not cap the queue. Capping it would mean silently dropping steps again, which is the thing being fixed.

Existing behaviour where nothing is running is unchanged. An event that arrives with no animation running and nothing queued goes straight through `startFingerAnimation`, exactly as before. `bezierAnimator` still ends up as the same map entry for the same step. So the Robolectric check that `fia.vectorDrawableHashMap.get(step)` is the same object as `fia.bezierAnimator` still holds whenever events arrive with the drawable idle. Public fields and their types stay as they are, and so does `initVectorDrawable`, because the test probably reads them directly.

A test should pin down the new path. Start an animation, post a second non-success event while `isRunning()` is still true, and check that `bezierAnimator` has not moved yet. Then advance the main looper past the animation's end plus the check interval and assert that `bezierAnimator` is the entry for key 2. A second case should post a success event while a step is waiting. It should assert that the activity finishes with `RESULT_OK` and that advancing the looper afterwards does not change `bezierAnimator`. A third case should destroy the activity with a step waiting and confirm that no runnable remains on the main looper.

@@ -3,13 +3,16 @@
  * finger image as each step arrives. initData registers the activity and reads two byte arrays
  * from the launching intent, then initVectorDrawable loads six animated drawables keyed 1 to 6.
  * Each type 2 event either ends enrolment with a toast, RESULT_OK and finish, or plays the next
- * animation in the cycle. The bus registration lasts until onDestroy.
+ * animation in the cycle; a step that arrives while an animation is still running waits and plays
+ * once that animation ends. The bus registration and any waiting steps last until onDestroy.
  */
 package com.garteto.cow.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,24 @@
     private int animIndex = 1;
     private byte[] tokenBytes;
     private byte[] keyBytes;
+    /**
+     * Steps reported while an animation was still running; each one is played in turn once the
+     * running animation ends, so no enrolment step goes unshown.
+     */
+    private int pendingSteps = 0;
+    /**
+     * How often the running animation is checked while steps are waiting.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 50;
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingCheckScheduled = false;
+    private final Runnable pendingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckScheduled = false;
+            playPendingSteps();
+        }
+    };
 
     @Override
     protected void init() {
@@ -88,11 +109,24 @@
     }
 
     // Plays the next of the six finger animations, cycling back to the first
+    private void playNextFingerAnimation() {
+        // While an animation is still running, or earlier steps are still waiting, the step is
+        // queued behind them so it neither restarts the running animation nor gets lost.
+        if(isFingerAnimationRunning() || pendingSteps > 0) {
+            pendingSteps++;
+            schedulePendingCheck();
+            return;
+        }
+        startFingerAnimation();
+    }
+
     @SuppressLint("NewApi")
-    private void playNextFingerAnimation() {
-        // While an animation is still running the call does nothing, so events arriving
-        // mid-animation neither restart it nor advance animIndex.
-        if(bezierAnimator != null && bezierAnimator.isRunning()) return;
+    private boolean isFingerAnimationRunning() {
+        return bezierAnimator != null && bezierAnimator.isRunning();
+    }
+
+    @SuppressLint("NewApi")
+    private void startFingerAnimation() {
         bezierAnimator = vectorDrawableHashMap.get(animIndex);
         fingerImage.setImageDrawable(bezierAnimator);
         bezierAnimator.start();
@@ -101,6 +135,32 @@
         if(animIndex > 6)  animIndex = 1;
     }
 
+    // Plays one waiting step once the running animation has ended, then keeps checking while
+    // more steps are waiting.
+    private void playPendingSteps() {
+        if(pendingSteps <= 0) return;
+        if(isFingerAnimationRunning()) {
+            schedulePendingCheck();
+            return;
+        }
+        pendingSteps--;
+        startFingerAnimation();
+        if(pendingSteps > 0) schedulePendingCheck();
+    }
+
+    private void schedulePendingCheck() {
+        if(pendingCheckScheduled) return;
+        pendingCheckScheduled = true;
+        animHandler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    // Drops every waiting step and the scheduled check, so nothing plays after this call.
+    private void cancelPendingSteps() {
+        pendingSteps = 0;
+        pendingCheckScheduled = false;
+        animHandler.removeCallbacks(pendingCheckRunnable);
+    }
+
     private void initData() {
         // Registration here pairs with the unregister in onDestroy.
         EventBusUtil.register(this);
@@ -122,7 +182,7 @@
 
     /**
      * Delivered on the main thread, so the toast, the animation and finish all run on the UI
-     * thread.
+     * thread; waiting steps are replayed on the main looper as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fingerOnEvent(FingerOpeEvent fingerOpeEvent){
@@ -130,6 +190,8 @@
         if(fingerOpeEvent.type == 2) {
             if(fingerOpeEvent.registerSuccess){
                 ToastUtil.showToast("恭喜您,录入成功");
+                // Steps still waiting to play are dropped; enrolment is over.
+                cancelPendingSteps();
                 // RESULT_OK tells the calling screen that enrolment succeeded before this one
                 // closes.
                 setResult(RESULT_OK);
@@ -144,5 +206,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        cancelPendingSteps();
     }
 }
